The factory-context test changes process-wide system properties and only partly undoes that. Afterwards `wf.db` and `WF_TEST_SETTING` still hold the test's values. The three `DB_*` properties are cleared outright, even when the build or a developer had set them before the run. Any later test in the same virtual machine then sees a different environment from the one it started with. The test should leave every system property it touches exactly as it found it: restored if it had a value, cleared if it had none. This should hold even when setup fails partway.

Right now the test sets five system properties before its `try`: `wf.db`, `DB_URL`, `DB_USER`, `DB_PASSWORD` and `WF_TEST_SETTING`. The `finally` block calls `System.clearProperty` for the three `DB_*` names and resets the `mConnectInfoRetrievedFlag` field to `Boolean.FALSE`. Nothing else is restored. So `wf.db` keeps pointing into a JUnit temporary directory that is deleted once the test ends, and `WF_TEST_SETTING` stays at "from the system". The three database properties lose whatever value they had before.

Two concrete cases show the effect. Say the build passes `DB_URL=X` to the test JVM. Today, after this test, `System.getProperty("DB_URL")` returns null, and any later test relying on X silently loses it. If `WF_TEST_SETTING` was unset beforehand, it reads "from the system" for the rest of the run. Under the new behaviour the first case gives back X and the second gives back null, which is what each property held before the test.

There is a second weakness in the ordering. The properties are set before the `try`, and the reflective lookup of `mConnectInfoRetrievedFlag` comes after them. If `getDeclaredField` threw, all five properties would already be set and no `finally` would run to undo them.

I want each property's earlier value recorded at the moment the test overrides it, and every one of them put back in `finally`. The simplest form is a small static helper that records the prior value (possibly null) in a map and then calls `System.setProperty`. A second helper walks that map in `finally`. For each entry it either sets the old value again or calls `clearProperty` when the old value was null. I use a `LinkedHashMap` so restoration follows the order of setting. That order is not essential, but it keeps the behaviour predictable.

The helper checks `containsKey` rather than using `putIfAbsent`. The recorded value can legitimately be null, and a second override of the same key must not overwrite the original value with the test's own value. No key is set twice today, but the helper should stay correct if someone later sets one twice.

I also considered adding `wf.db` and `WF_TEST_SETTING` to the existing `clearProperty` calls. That would still throw away values that were there before the test, and it would need a new line every time a property is added. Recording through one helper means a future property only needs to go through that helper. The file already relies on JUnit and the standard library, so the new code needs only `java.util.Map` and `java.util.LinkedHashMap` as imports.

To fix the ordering, the reflective field lookup and `setAccessible` move ahead of the `try`, together with the creation of the map. All the property setting and the first `read.set(null, Boolean.FALSE)` move inside the `try`. The `finally` block can always reference `read` and `previous`, and any property that has been set is guaranteed to be restored. If the field lookup fails, nothing has been set yet. The flag is still reset to `FALSE` in `finally`, not restored to its earlier value. Restoring a `TRUE` would likely leave connect info from this test cached for the next user, which is worse than forcing a fresh read.

No check in the test body changes. The context still sees the same five values while it runs, and the assertions on the connection, environment store, database id, resource store and the rejected copy constructor stay as they are. The header comment claims the test "also clears the DB_* properties" in `finally`. That becomes false, so I will reword it to say the test puts back every property it sets. The main thing to verify afterwards is that running this test next to one that reads `DB_URL` leaves that property unchanged.

@@ -2,8 +2,9 @@
  * Builds a WorkflowContext with no arguments from the DB_URL, DB_USER and DB_PASSWORD system
  * properties, then checks its connection, environment store, database id and resource store. The
  * database context keeps a static flag saying it has read those properties. The test clears that
- * flag by reflection before the run and again in finally, and also clears the DB_* properties
- * there.
+ * flag by reflection before the run and again in finally. There it also puts every system property
+ * it sets (wf.db, the DB_* properties and WF_TEST_SETTING) back to the value it had before the run,
+ * or clears it if it had none.
  */
 package oracle.apps.fnd.wf.common;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,19 +30,22 @@
   @Test
   void factoryContextConnectsAndAnswersFromItsStores(@TempDir Path dir) throws Exception
   {
-    System.setProperty("wf.db", dir.resolve("wfdb").toString());
-    System.setProperty("DB_URL", "jdbc:oracle:thin:@localhost:1521:wf");
-    System.setProperty("DB_USER", "wf");
-    System.setProperty("DB_PASSWORD", "wf");
-    // An environment value not yet set is answered from the system properties; setEnv then
-    // overrides it for this context.
-    System.setProperty("WF_TEST_SETTING", "from the system");
     // The database context reads DB_* once per virtual machine: read them afresh, as a new program.
     Field read = oracle.apps.fnd.wf.db.WorkflowContext.class.getDeclaredField("mConnectInfoRetrievedFlag");
     read.setAccessible(true);
-    read.set(null, Boolean.FALSE);
+    // Every system property the test sets, with the value it had before, so finally can put it back.
+    Map<String, String> previous = new LinkedHashMap<>();
     try
     {
+      setProperty(previous, "wf.db", dir.resolve("wfdb").toString());
+      setProperty(previous, "DB_URL", "jdbc:oracle:thin:@localhost:1521:wf");
+      setProperty(previous, "DB_USER", "wf");
+      setProperty(previous, "DB_PASSWORD", "wf");
+      // An environment value not yet set is answered from the system properties; setEnv then
+      // overrides it for this context.
+      setProperty(previous, "WF_TEST_SETTING", "from the system");
+      read.set(null, Boolean.FALSE);
+
       WorkflowContext ctx = new WorkflowContext();
       Connection conn = ctx.getJDBCConnection();
       assertFalse(conn.isClosed());
@@ -67,10 +73,38 @@
     }
     finally
     {
-      System.clearProperty("DB_URL");
-      System.clearProperty("DB_USER");
-      System.clearProperty("DB_PASSWORD");
+      restoreProperties(previous);
       read.set(null, Boolean.FALSE);
     }
   }
+
+  /**
+   * Sets a system property, first noting in previous the value it had (null if it had none).
+   */
+  private static void setProperty(Map<String, String> previous, String key, String value)
+  {
+    if (!previous.containsKey(key))
+    {
+      previous.put(key, System.getProperty(key));
+    }
+    System.setProperty(key, value);
+  }
+
+  /**
+   * Puts back every noted system property: the value it had before, or cleared if it had none.
+   */
+  private static void restoreProperties(Map<String, String> previous)
+  {
+    for (Map.Entry<String, String> entry : previous.entrySet())
+    {
+      if (entry.getValue() == null)
+      {
+        System.clearProperty(entry.getKey());
+      }
+      else
+      {
+        System.setProperty(entry.getKey(), entry.getValue());
+      }
+    }
+  }
 }
